SDPServer gives up for good if its port is still in use when the thread starts. The bind error is swallowed, the thread ends, and the player is refused at 127.0.0.1 for as long as that server object is in use, although the port may become free a moment later. This can happen when one server replaces another on the same port. A started server should keep trying, without busy looping, until it gets the port or stopRunning is called. A stopRunning call during that time must end the thread promptly. Serving on a free port should work as it does now.

Today run constructs a ServerSocket on the port inside its outer try, and it does so exactly once. If another socket holds the port, the constructor throws an IOException, which lands in the outer catch. That catch only has a comment saying the server was closed by stopRunning or the port is taken. These two cases are very different: the first is a requested shutdown, while the second is a server that somebody still wants. Both end the thread silently, and the running flag stays true in the second case although nothing is listening.

The collision is easy to reach. Both activities that use the class call stopRunning on their previous server and create a new one on a fixed port constant. stopRunning does not wait for the old thread; it sets running to false and closes whatever serverSocket holds. If the old thread has already bound its socket but has not yet assigned it to serverSocket, stopRunning has nothing to close. The old thread then notices the flag at its own running check and releases the port slightly later. A new server that binds in that gap fails. Two screens that overlap for a while could collide as well, if their port constants have the same value, which still has to be checked.

I want the retry around the bind only, not around the whole of run. The accept loop works once there is a socket, so a private bind function that returns a ServerSocket, or null once the server is stopped, can take the place of the constructor call. Everything from the serverSocket assignment onwards stays as it is. Wrapping all of run in a loop would also rebind after a failed accept, which is a different problem with different trade-offs. The outer catch therefore remains for a socket closed by stopRunning and for a failed accept, and its comment has to say so.

Another option is to make stopRunning join the old thread, so that the port is certainly free when it returns. However, the activities probably call it on the main thread, where blocking is unwelcome, and a join does nothing for a port held by some other socket. Waiting on the new server's own thread covers both situations and costs the callers nothing.

The pause between attempts must be interruptible by stopRunning, otherwise a stopped server could sleep on and even take the port afterwards. A plain sleep would need an interrupt from stopRunning, and that could also affect the thread outside the pause. A CountDownLatch fits better: stopRunning counts it down once, and a timed await returns true at once if that has happened, even if it happened before the wait began. An InterruptedException during the wait must not escape run, because an uncaught exception on a thread normally brings down an Android app. I treat it as a request to stop.

I start with a pause of 100 ms and double it up to 1000 ms. The short first pauses suit a handover between two servers, and the upper limit keeps a long wait cheap. I do not set a maximum number of attempts, because the class promises to serve until stopRunning, and any cut-off would bring back the silent failure. The cost is that a bind that can never succeed keeps a mostly idle thread alive until stopRunning is called. I catch IOException rather than only BindException, since a port conflict can probably also surface as a more general socket error when the socket starts listening.

Take a port that is released 250 ms after the new thread starts. With the present code the only attempt, at 0 ms, throws, the thread ends, and a player connecting at 400 ms is refused. With the retry, the attempts at roughly 0 and 100 ms fail, the one at about 300 ms succeeds, and the same player gets its description. If stopRunning arrives at 150 ms instead, the await returns true, bind returns null, and run returns without ever holding the port.

The existing running check after the serverSocket assignment is still needed. stopRunning may come after bind has returned a socket but before that socket is assigned; then close misses it, and only this check releases it. A player that connects before the port is acquired can still be refused, so this does not remove the need for the player to open the address again.

A test should occupy the port with a plain ServerSocket, start the server, release the port, and then read a description beginning with v=0 within a couple of seconds. A second test should keep the port occupied, call stopRunning, and check that join returns quickly and that the port can be bound after its release. A third should check that a free port is served on the first attempt.

@@ -4,12 +4,15 @@
 import java.io.IOException
 import java.net.InetAddress
 import java.net.ServerSocket
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 /**
  * Serves the session description of the camera's stream on 127.0.0.1:port, so the player can open
  * "tcp://127.0.0.1:port" and then read the RTP video (H.264 for format 1, JPEG otherwise) and PCM
  * audio that the stream forwards to RTP_VIDEO_PORT1 and RTP_AUDIO_PORT1. Each connection gets the
- * description and is closed, until stopRunning.
+ * description and is closed, until stopRunning. While another socket holds the port, the server keeps
+ * trying to take it, so one started just as its predecessor shuts down still comes up.
  */
 class SDPServer(private val port: Int, private val format: Int) : Thread("SDPServer") {
     private var frameRate = DEFAULT_FRAME_RATE
@@ -21,6 +24,9 @@
     @Volatile
     private var serverSocket: ServerSocket? = null
 
+    // released by stopRunning, to end a pause between two attempts at the port
+    private val stopped = CountDownLatch(1)
+
     fun setFrameRate(frameRate: Int) {
         if (frameRate > 0) this.frameRate = frameRate
     }
@@ -31,7 +37,7 @@
 
     override fun run() {
         try {
-            ServerSocket(port, 1, InetAddress.getByName("127.0.0.1")).use { server ->
+            (bind() ?: return).use { server ->
                 serverSocket = server
                 if (!running) return
                 while (running) {
@@ -48,12 +54,40 @@
                 }
             }
         } catch (e: IOException) {
-            // closed by stopRunning, or the port is taken
+            // closed by stopRunning, or accepting a connection failed
+        }
+    }
+
+    /**
+     * Listens on the port, trying again after growing pauses while that fails. Returns null if the
+     * server is stopped before it gets the port.
+     */
+    private fun bind(): ServerSocket? {
+        var delay = MIN_RETRY_DELAY_MS
+        while (running) {
+            try {
+                return ServerSocket(port, 1, InetAddress.getByName("127.0.0.1"))
+            } catch (e: IOException) {
+                // the port is taken; it may be free after a pause
+            }
+            if (stoppedWithin(delay)) return null
+            delay = minOf(delay * 2, MAX_RETRY_DELAY_MS)
+        }
+        return null
+    }
+
+    /** Waits up to the given time; true as soon as the server is stopped or its thread interrupted. */
+    private fun stoppedWithin(millis: Long): Boolean {
+        return try {
+            stopped.await(millis, TimeUnit.MILLISECONDS)
+        } catch (e: InterruptedException) {
+            true
         }
     }
 
     fun stopRunning() {
         running = false
+        stopped.countDown()
         try {
             serverSocket?.close()
         } catch (e: IOException) {
@@ -76,5 +110,7 @@
         private const val FORMAT_H264 = 1
         private const val DEFAULT_FRAME_RATE = 30
         private const val DEFAULT_SAMPLE_RATE = 8000
+        private const val MIN_RETRY_DELAY_MS = 100L
+        private const val MAX_RETRY_DELAY_MS = 1000L
     }
 }
